Chapter history mishandles incomplete or refused replies. An old version fails to open when its vote or book recommendation section is absent. A history list without info text is delivered and then also reported as failed, and a refused list request reports nothing. Absent or null sections should count as empty, absent or null info should mean no tip, and a refused list should reach the failure callback.

Two readers of chapter history trust the server to send every optional field. The detail reader fills `voteInfo` and `bookRecommds` through `getString`, which throws when the key is absent. The exception skips `resultCallback.onSuccess(historyChapter)`, so a version that Gson has already parsed is lost because an extra is missing. A JSON null is no better: Android's `getString` turns it into the text "null", which is not "{}" and is therefore stored as if it were real content.

The list reader has a related fault in a different order. It calls `resultCallback.onSuccess(historyInfo)` first and only then reads `info` with `getString`. If `info` is absent, the exception lands in the catch below, which calls `onFail` for a list the caller already has. The block that delivers the list also closes without an else, so a reply that does not qualify ends in silence. The history screens that call this probably stay on whatever they show while waiting, since neither callback runs.

For the detail I want `isNull` in front of each read, because it is true both for an absent key and for a JSON null. The existing rule already stores an empty object as an empty string, so treating these cases the same way gives callers a value they must already cope with. Catching the exception around each setter would cover the absent key but still let "null" through. Switching to `optString` alone has the same hole. The same `isNull` check suits the tip: without a usable `info` there is nothing to tell the `listener`. For the list's missing branch I follow the detail reader, which already answers an unusable reply with `onFail` and the info text, but I read that text with `optString` so that its absence does not replace the refusal with a parsing exception.

Take a detail result with `voteInfo` of {"a":1} and no `bookRecommds`. Today the second setter throws and the caller gets `onFail`; afterwards it gets `onSuccess` with {"a":1} and an empty string. Take a list reply that carries entries but no `info`. Today the caller hears `onSuccess` and then `onFail`; afterwards it hears only `onSuccess`, and `onTipsChanged` is not called. Sections holding {} or real content come out as they do now, and a non-empty `info` still reaches the listener after the list.

One consequence needs care: a successful code with a null result will now count as a failure for the list, possibly with a blank message. That matches the detail reader, but it should be checked that the server does not use null to mean an empty history. The catch still surrounds the callbacks, so an exception thrown by a caller's own handler can still lead to `onFail`; I leave that alone. Tests should pin down each section absent, null, {} and filled, a list with `info` absent and null, and a refused list giving exactly one `onFail`.

@@ -545,12 +545,14 @@
 								HistoryChapterBean.class);
 						// voteInfo and bookRecommds are kept as raw JSON strings, and an empty
 						// object is stored as an empty string. For example {} becomes "", while
-						// {"a":1} is kept as is. If either key is missing, getString throws and
-						// the caller gets onFail instead.
-						historyChapter.setVoteInfoStr(json.getJSONObject("result").getString("voteInfo").equals("{}") ? ""
-								: json.getJSONObject("result").getString("voteInfo"));
-						historyChapter.setBookRecommdsStr(json.getJSONObject("result").getString("bookRecommds")
-								.equals("{}") ? "" : json.getJSONObject("result").getString("bookRecommds"));
+						// {"a":1} is kept as is. A section that is missing or JSON null has
+						// nothing to show either, so it is stored as an empty string too and the
+						// rest of the chapter still reaches the caller.
+						JSONObject result = json.getJSONObject("result");
+						historyChapter.setVoteInfoStr(result.isNull("voteInfo")
+								|| result.getString("voteInfo").equals("{}") ? "" : result.getString("voteInfo"));
+						historyChapter.setBookRecommdsStr(result.isNull("bookRecommds")
+								|| result.getString("bookRecommds").equals("{}") ? "" : result.getString("bookRecommds"));
 						resultCallback.onSuccess(historyChapter);
 					} else {
 						// getString is used here rather than optString, so a failure reply without
@@ -594,10 +596,15 @@
 								}.getType());
 						resultCallback.onSuccess(historyInfo);
 						// After the list is delivered, a non-empty info text is also passed to the
-						// activity's TipsListener.
-						if (!StringUtil.isEmpty(json.getString("info"))) {
+						// activity's TipsListener. A missing or null info only means that there is
+						// no tip; it must not turn the delivered list into a failure.
+						if (!json.isNull("info") && !StringUtil.isEmpty(json.getString("info"))) {
 							listener.onTipsChanged(json.getString("info"));
 						}
+					} else {
+						// A refusal, or a reply without a result, is reported with the server's
+						// info text, so the caller is not left waiting.
+						resultCallback.onFail(new Exception(json.optString("info")));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
